The grid view's total count is taken from the first row of the count query results alone. When the count comes back in several rows, for instance one per group of matches, the other rows are ignored without any sign and the total is too low; it is even 0 if the first group happens to be empty. The total should cover every count row. A single-row count must give the same total as today, and an empty count result must still leave the total unset. Any row without a readable count should fail, as the first one does today, not be skipped.

The aggregator takes the list of count rows, checks that it is not empty, and then reads only element 0. It fetches that row's binding named "count", parses the literal's content as a long and hands the number to setCount. Whatever sits at index 1 and beyond is never looked at, so a count that arrives in pieces is reported as though its first piece were the whole.

The existing guard only asks whether the list has more than zero entries, so a list of three passes exactly as a list of one does. Nothing distinguishes a complete single count from the first of several, and nothing tells whoever receives the results that rows were dropped. A total that is quietly too low is worse than a failure, because it looks like a valid answer.

Two inputs show the difference. With count rows holding "137" and "5", the present code sets 137; summing sets 142. With "0" and "12", the present code sets 0, so a view that has matches claims to have none; summing sets 12. With the single row "137", both give 137, because a sum over one element is that element. That last case is probably the ordinary one, and it has to stay exactly as it is.

I want the addition to happen here, since this is where count rows become the one number that ViewQueryResults carries. The alternative is to insist that every count query yields exactly one row. That puts the burden on whatever generates the query and leaves this class able to misreport as soon as the rule is broken. Taking the largest count is no better: it is right only if the other rows repeat the same matches, and a grouped count has no reason to do that.

Summing does rest on an assumption: the rows must count separate things. If the same match were counted in two groups, the sum would be too high. That is the natural reading of a grouped count, but whether any count query in the program produces overlapping groups still has to be checked. I state the rule in the method's documentation, so that anyone who supplies count results knows that the rows are added together.

A row with no count needs a decision. Today a first row lacking the binding, or having a non-numeric literal, makes the call fail, the latter with NumberFormatException. Skipping such rows in the sum would bring back the very problem I am removing, a total that is silently short. So I apply the present treatment to every row. The visible consequence is that a bad second row, which is ignored today, now makes the call fail.

The empty case needs no new handling. The size check stays in front of the sum, so setCount is not called when there are no rows and the count keeps whatever ViewQueryResults starts with. This matters because an unconditional sum would give 0 for an empty list, and a total of 0 is a different statement from a total that was never set. I also leave the handling of a partial count alone, since it concerns the count results as a whole and not individual rows.

For the shape of the code, I separate reading one row from adding the rows up. Both steps become protected methods, in keeping with the protected fields of the class, and the binding name becomes a constant beside them. The aggregate signature does not move: GridViewExecutor builds the aggregator and returns what aggregate gives it, so it compiles as before and sees a different number only when there is more than one count row. The header comment, which speaks of copying the count, has to be reworded because the count is now computed. All the types involved are already imported.

A test should pin down five things: one row of "137" gives 137; rows "137" and "5" give 142; rows "0" and "12" give 12; an empty list leaves setCount uncalled; and a non-numeric literal in the second row throws NumberFormatException. The order of the rows should not matter, so swapping "137" and "5" must still give 142. The third case is worth keeping even though it resembles the second, because an empty first group is where the present behaviour misleads most.

@@ -1,7 +1,8 @@
 /*
  * Wraps grid row results in a ViewQueryResults carrying four transformers (full-object fetch,
- * multi-value fetch, drill-down link direction and direction suffix). It then copies the total
- * count and the partial flag from the count query results.
+ * multi-value fetch, drill-down link direction and direction suffix). It then sets the total
+ * count to the sum over all rows of the count query results, and copies the partial flag from
+ * those results.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.grid;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GridViewResultAggregator {
+
+	/** Name of the binding that holds the number in each row of the count query results. */
+	protected static final String COUNT_BINDING = "count";
 	
 	protected Model model;
 	protected IInternalHttpServiceExecutionContext context;
@@ -40,6 +44,11 @@
 	}
 
 	
+	/**
+	 * Wraps the row results and applies the count results to them. The count results may hold
+	 * several rows, e.g. one per group of matches. The rows are added together to give the total,
+	 * so no match may be counted in more than one of them.
+	 */
 	public ViewQueryResults aggregate(GenContext genContext, String joinName, QueryResults countResults,
 			QueryResults rowResults, String baselineUrl) {
 
@@ -56,13 +65,8 @@
 		if (countResults != null) {
 			List<Result> countResultsList = countResults.getResults();
 			if (countResultsList != null && countResultsList.size() > 0) {
-				// Only the first row's count binding is read, and its literal is parsed as a long,
-				// e.g. "137" gives 137; a non-numeric literal throws NumberFormatException.
-				Result countRes = countResultsList.get(0);
-				Binding countBinding = countRes.getBindingByName("count");
-				Literal countLiteral = countBinding.getLiteral();
-				long count = Long.parseLong(countLiteral.getContent());
-				results.setCount(count);
+				// Every row goes into the total, not just the first one.
+				results.setCount(sumCounts(countResultsList));
 			}
 
 			// A partial count marks the whole result partial, even when the rows themselves were
@@ -76,4 +80,27 @@
 
 	}
 
+	/**
+	 * Adds up the counts of all the given rows, e.g. rows with "137" and "5" give 142. A row
+	 * without a readable count makes the whole sum fail, because leaving it out would report a
+	 * total that is too low.
+	 */
+	protected long sumCounts(List<Result> countRows) {
+		long total = 0;
+		for (Result countRow : countRows) {
+			total += readCount(countRow);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the count of one row. The literal is parsed as a long, e.g. "137" gives 137; a
+	 * non-numeric literal throws NumberFormatException.
+	 */
+	protected long readCount(Result countRow) {
+		Binding countBinding = countRow.getBindingByName(COUNT_BINDING);
+		Literal countLiteral = countBinding.getLiteral();
+		return Long.parseLong(countLiteral.getContent());
+	}
+
 }
